IxtetoError results are meant to be compared by reference, and each one hands out its IxtetoErrorCode. There is no way back, though: code that holds only the IxtetoErrorCode cannot obtain the shared instance, so it cannot make the comparison the class asks for. Let callers turn a code into its shared instance. A code with no matching instance, or null, should give COMMON_UNKNOWN, never success. Existing constants stay as they are.

The class promises one shared instance per error, compared with ==, and the private constructor keeps that promise by stopping anyone from building a second one. The same constructor also closes a door. An instance gives up its code through getErrorCode, but once only the code is passed on, nothing here leads back to the instance. The constructor stores errorCode and desc and does nothing else, so the pairing is known in one direction only. This is a gap in the class's own contract more than a wrong branch. A holder of a bare code must either write its own mapping or fall back to comparing codes, which is what the reference comparison is meant to spare it.

I want the mapping to live where the pairing is made. If the constructor files each instance under its code, every constant is covered, and a later constant is covered as soon as it is declared. A switch over the codes would work too, but it would repeat the whole set of constants, and a forgotten case would go unnoticed. Making the constructor public is out of the question, because two instances for one code would break ==. I use a HashMap keyed by the code, which asks nothing of IxtetoErrorCode beyond ordinary equality and hashing.

The delicate point is static initialisation order. Static fields are initialised from top to bottom, and every constant runs the constructor, so the map has to be declared above NORMAL. Placed below the constants, it would still be null when the first constructor call reaches it, and the class would fail to load. That deserves a comment, since moving a field looks harmless. After class initialisation the map is only read, so concurrent lookups need no locking.

Take the code held by NORMAL. Today getErrorCode returns it and there is no call that accepts it; with the lookup it gives back NORMAL itself, so result == IxtetoError.NORMAL holds. The code of COMMON_TIMEOUT likewise gives the very object that AlbumManagerImpl passes to onFailure. A code that has no constant finds nothing in the map and yields COMMON_UNKNOWN, and null takes the same path because HashMap accepts a null key in get. I prefer that to returning null: the caller always has a result to compare, and an unmapped code can never pass for success. The cost is that the unmapped code itself is not carried along in the result, so the method's comment should state the fallback.

A test should go through the public constants and assert with a same-instance check that each one's code leads back to it, which would also catch two constants sharing a code. It should also pin null to COMMON_UNKNOWN. If IxtetoErrorCode has values with no constant here, which still has to be checked, one of them belongs in the test as well. Callers that already use the constants need no change, since the constructor's signature and the two stored fields remain the same.

@@ -6,10 +6,20 @@
  */
 package com.ixteto.drone.sdk.libbase.error;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The result of an SDK call: one shared instance per error, compared with ==.
  */
 public final class IxtetoError {
+
+    /**
+     * Every instance by its code, filled by the constructor. It must stay above the constants:
+     * static fields are initialised in textual order, and each constant adds itself here. Once the
+     * class is initialised the map is only read.
+     */
+    private static final Map<IxtetoErrorCode, IxtetoError> BY_CODE = new HashMap<>();
 
     /**
      * Callbacks that return no data pass NORMAL on success, so success is checked as result ==
@@ -45,11 +55,23 @@
 
     /**
      * Private, so no instance beyond the constants above can exist. A new outcome needs a new
-     * constant here, together with its IxtetoErrorCode value.
+     * constant here, together with its IxtetoErrorCode value. The instance files itself under that
+     * code, so fromErrorCode finds it without a second list to maintain.
      */
     private IxtetoError(IxtetoErrorCode errorCode, String desc) {
         this.errorCode = errorCode;
         this.desc = desc;
+        BY_CODE.put(errorCode, this);
+    }
+
+    /**
+     * Returns the shared instance for a code, so a caller that holds only the code can still
+     * compare with ==. A code that has no constant here gives COMMON_UNKNOWN, and so does null.
+     * The result is therefore never null, and an unmapped code is never taken for success.
+     */
+    public static IxtetoError fromErrorCode(IxtetoErrorCode errorCode) {
+        IxtetoError error = BY_CODE.get(errorCode);
+        return error != null ? error : COMMON_UNKNOWN;
     }
 
     public IxtetoErrorCode getErrorCode() {
